Links in a page that belong to another app (mail, phone, text message, map, store and tg links) are treated as web addresses today and handed to the page to load, which a WebView cannot do. Tapping one should open the matching app. If no app takes it, the page stays as it is. If one does, the page's existing finish-after-jump setting applies. These jumps should be reported like the other ones, without the number or address. The link handling also repeats its Telegram, page-closing and closepage rules in several places; state each once, with existing links behaving as before.

The link handling is a chain of prefix tests. A URL that matches none of the app's own prefixes lands in the last branch, which reports "no scheme ,load common url", looks for a Telegram host, and otherwise treats the URL as an address for this page. The comment on the method says that all loading goes through the fragment's loadUrl. So a phone or mail link ends up there too, although it has a scheme and is not a web address.

Take "tel:+15550100". Under the present lines it is parsed, its host is null because the URI is opaque, so isTelegramLink is false, and it does not start with "http:". Nothing else claims it, so it is loaded as a page. WebView has no loader for that scheme, so the user most likely sees an error page in place of the content they were reading. With the new lines the scheme is found in a small table, an ACTION_DIAL intent is built, and the dialer opens with the number filled in.

I want a fixed table of schemes with an action for each, not a rule that sends every unknown scheme to the system. The last branch also receives http and https, and it may receive things like about or data URLs, which must keep going where they go now. A table makes the claim explicit: mailto, sms, smsto, tel, geo, market and tg leave the page, and anything else takes the same route as today. Links in the intent scheme name their own target and would need rules of their own, so they stay out.

The action differs by scheme. ACTION_DIAL shows a number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO keeps the choice for mail and text links to apps that write messages. Map, store and tg links are ordinary ACTION_VIEW targets. Intent matching on schemes is case-sensitive, so "MAILTO:a@example.com" has to be normalised first; Uri.normalizeScheme does that and leaves the rest of the address alone.

There are two ways of launching in the present code to copy from. The outside branch asks resolveActivity first and silently drops the intent when it gets null. From Android 11 on, that call returns null for apps the manifest does not declare, and whether the manifest declares mail or dialer apps would have to be checked. The other way is webPage.openIntent, used for Telegram links, but it gives this code no result to act on, and I need to know whether something opened.

So the new path calls startActivity directly and turns an exception into false. I catch Exception, as the outside branch does, because an app can also refuse the start with something other than ActivityNotFoundException, and a tapped link should not bring the process down. If the fragment has no activity the answer is false as well.

The result decides what happens to the page. Both the outside and the inside branch remove the fragment when params.finishAfterJump is set, and the outside comment says this happens whether or not the jump succeeded. I keep that for them. For the new links I close only when an app really took the link: a page that vanishes after a tap that did nothing would leave the user with neither the app nor the page.

Reporting follows the other jumps: a click through AnalyticsReporter and a scheme through EventReporter. What I do not pass on is the link itself, since the part after the colon is a phone number, a mail address or a place. The exception message usually prints the intent, so I log only the exception's class name. The report carries the scheme and whether it opened, which is enough to see that a scheme has no app on many devices.

Adding this path would mean a third copy of the finishAfterJump block, which is already written out twice with the same condition and the same commit call. That is the moment to give it one home. The state-loss remark moves along with it, because it explains the commit call and not the outside branch. The outside branch keeps its own sentence about closing regardless of success, since that is its decision.

The Telegram intent is in the same position. The outside branch and the last branch each build an ACTION_VIEW intent and set the installed Telegram package when there is one. The last branch checks isTelegramLink before building, the outside branch while building. A shared builder that tests both conditions gives the same intent in both places; in the last branch the host test simply runs a second time and is true again.

The closepage rule is the most tangled of the three. It appears after an event, again under autoLogin, and in a third form without autoLogin. In the first two, 1 finishes the activity, 2 asks the fragment to close, and anything else does nothing. In the third, 2 closes the fragment and everything else, including a missing value, finishes the activity. One function with a flag for closing by default covers all of it if 2 is tested first.

With values: for closepage=3 after an event, the present when falls to its empty else and the page stays; in the new form neither 2 nor 1 matches and the flag is false, so it stays. With no closepage and autoLogin false, the present code compares null with 2 and finishes the activity; the new one reaches the flag, which is true, and finishes it too. The early return true statements go away, and that is safe because nothing but the closing true follows them. The comment above that true speaks of early returns, so it needs new words. I leave toInt as it is, so a value that is not a number still throws as it does now.

The rest of the program sees no new surface. WebPageFragment builds the client with itself as the only argument, and the constructor does not change. The new members are private, and the table is private to its source. The method comment should say which kind of URL goes where, now that there is one more kind.

Tests should pin the new route first: each scheme in the table yields the right action, an upper-case scheme works, nothing is passed to loadUrl, and a startActivity that throws leaves the fragment in place even with finishAfterJump set. A plain https link should still be loaded. For the shared rules, a table of closepage missing, 1, 2 and 3, with and without closing by default, is worth having, along with one check that a Telegram link still goes through openIntent and one that the outside branch still closes the page when its jump fails.

@@ -26,6 +26,23 @@
 import app.ttl.ReceiverLogs
 
 /**
+ * Links that belong to another app, by scheme, with the intent action that suits each. A WebView has
+ * no loader for them. The keys are lower case, as Uri.normalizeScheme() leaves a scheme.
+ *
+ * tel uses ACTION_DIAL, which shows the number and leaves the call to the user. The schemes that
+ * write a message use ACTION_SENDTO, so that only mail or messaging apps answer.
+ */
+private val APP_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW,
+    "tg" to Intent.ACTION_VIEW
+)
+
+/**
  * Keeps no state of its own and calls back into the fragment it serves for logging, loading,
  * closing and opening intents.
  */
@@ -104,6 +121,10 @@
     /**
      * Every branch returns true, which tells WebView the app handled the URL, so WebView never
      * loads a URL itself and all loading goes through the fragment's loadUrl.
+     *
+     * The start of the URL picks the branch: outside:// leaves for another app, inside:// opens a
+     * new page and v2ray:// triggers an app event. In the last branch the schemes in
+     * APP_LINK_ACTIONS and Telegram links go to their apps, and the rest is loaded in this page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         var tempUrl = url
@@ -119,12 +140,7 @@
             val activity = webPage.activity
             if (activity != null && outsideUrl.isNotEmpty()) {
                 ReceiverLogs.logger.warn("jumpToBrowser() outsideUrl=$outsideUrl")
-                val uri = Uri.parse(outsideUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // open Telegram links in the installed Telegram app
-                if (isTelegramLink(uri) && DnsUtils.hasInstalledTelegram()) {
-                    intent.setPackage(DnsUtils.getInstalledTelegramPackage())
-                }
+                val intent = viewIntent(Uri.parse(outsideUrl))
                 // The intent starts only if some activity can handle it; otherwise it is dropped
                 // without a log line.
                 if (intent.resolveActivity(activity.packageManager) != null) {
@@ -137,13 +153,8 @@
             } else {
                 ReceiverLogs.logger.info("jumpToBrowser() activity is null.")
             }
-            // The page closes whether or not the jump succeeded. Allowing state loss keeps the
-            // commit from throwing after the activity has saved its state.
-            if (webPage.params.finishAfterJump
-                && webPage.activity != null
-            ) {
-                webPage.requireActivity().supportFragmentManager.commit(allowStateLoss = true) { remove(webPage) }
-            }
+            // The page closes whether or not the jump succeeded.
+            closeAfterJump()
 
             EventReporter.reportScheme("outside://", outsideUrl)
             webPage.logger.warn("onIntercept() jumpToBrowser, outsideUrl=$outsideUrl")
@@ -153,11 +164,7 @@
             AnalyticsReporter.reportClick("web","inside", hashMapOf<String, Any>("url" to insideUrl))
             val activity = webPage.activity
             WebPageActivity.start(activity, insideUrl)
-            if (webPage.params.finishAfterJump
-                && webPage.activity != null
-            ) {
-                webPage.requireActivity().supportFragmentManager.commit(allowStateLoss = true) { remove(webPage) }
-            }
+            closeAfterJump()
 
             EventReporter.reportScheme("inside://", insideUrl)
             webPage.logger.warn("onIntercept() open inside web Page, insideUrl=$insideUrl")
@@ -199,19 +206,7 @@
                             eventReporter.reportJson("web-reload", JSONObject())
                         }
                     }
-                    // closepage decides the page's fate after the event. A value of 1 finishes the
-                    // hosting activity and returns at once, 2 asks the fragment to close itself,
-                    // any other number leaves the page open, and a missing parameter does nothing.
-                    uri.getQueryParameter("closepage")?.toInt()?.let {
-                        when (it) {
-                            1 -> {
-                                webPage.activity?.finish()
-                                return true
-                            }
-                            2 -> webPage.openWebPageClose()
-                            else -> {}
-                        }
-                    }
+                    applyClosePage(uri, closeByDefault = false)
                 }
                 "/vip" -> {
                     EventReporter.reportStep("before perform vip event")
@@ -261,27 +256,8 @@
                                     activity.updateVipLoginByConfig(MainActivityInitializer(activity, 2))
                                 }
                                 // With autoLogin, closepage works as in the /event case. Without
-                                // it the page closes by default: 2 closes the fragment and
-                                // returns, and any other or missing value finishes the activity.
-                                if(autoLogin){
-                                    uri.getQueryParameter("closepage")?.toInt()?.let {
-                                        when (it) {
-                                            1 -> {
-                                                webPage.activity?.finish()
-                                                return true
-                                            }
-                                            2 -> webPage.openWebPageClose()
-                                            else -> {}
-                                        }
-                                    }
-                                }else {
-                                    if (uri.getQueryParameter("closepage")?.toInt() == 2) {
-                                        webPage.openWebPageClose()
-                                        return true
-                                    }else{
-                                        webPage.activity?.finish()
-                                    }
-                                }
+                                // it the page closes by default.
+                                applyClosePage(uri, closeByDefault = !autoLogin)
                             }
                         }
                     }
@@ -290,17 +266,18 @@
                     return true
                 }
             }
-            // Reached when /event or /vip finishes without an early return.
+            // Reached once /event or /vip has run; any other path returned above.
             true
         } else {
+            val uri = Uri.parse(tempUrl)
+            val appLink = appLinkIntent(uri)
+            if (appLink != null) {
+                openAppLink(appLink)
+                return true
+            }
             EventReporter.reportStep("no scheme ,load common url")
-            if (isTelegramLink(Uri.parse(tempUrl))) {
-                val uri = Uri.parse(tempUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (DnsUtils.hasInstalledTelegram()) {
-                    intent.setPackage(DnsUtils.getInstalledTelegramPackage())
-                }
-                webPage.openIntent(intent)
+            if (isTelegramLink(uri)) {
+                webPage.openIntent(viewIntent(uri))
                 return true
             }
             // http自动跳转https
@@ -320,4 +297,84 @@
 
     /** A link to Telegram: its host is t.me or a name under it. */
     private fun isTelegramLink(uri: Uri) = uri.host?.let { it == "t.me" || it.endsWith(".t.me") } == true
+
+    /**
+     * The intent that shows an address outside this page. A Telegram link goes to the installed
+     * Telegram app; without one, any app that takes the link may open it.
+     */
+    private fun viewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isTelegramLink(uri) && DnsUtils.hasInstalledTelegram()) {
+            intent.setPackage(DnsUtils.getInstalledTelegramPackage())
+        }
+        return intent
+    }
+
+    /**
+     * The intent for a link whose scheme is in APP_LINK_ACTIONS, or null for any other link. The
+     * scheme is normalised because intent filters match it case-sensitively.
+     */
+    private fun appLinkIntent(uri: Uri): Intent? {
+        val normalized = uri.normalizeScheme()
+        val action = normalized.scheme?.let { APP_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, normalized)
+    }
+
+    /**
+     * Hands an app link to its app and reports the jump. The page closes only if an app took the
+     * link, so a tap that led nowhere leaves the page in place.
+     *
+     * Only the scheme is logged and reported: the rest of the link is a phone number, a mail
+     * address or the like.
+     */
+    private fun openAppLink(intent: Intent) {
+        val scheme = intent.scheme ?: ""
+        val opened = startAppLink(intent)
+        AnalyticsReporter.reportClick("web","app", hashMapOf<String, Any>("scheme" to scheme, "opened" to opened))
+        if (opened) {
+            closeAfterJump()
+        }
+        EventReporter.reportScheme("$scheme:", "")
+        webPage.logger.warn("onIntercept() open app link, scheme=$scheme, opened=$opened")
+    }
+
+    /**
+     * Starts an app link and tells whether an app took it. resolveActivity is not asked first: from
+     * Android 11 on it returns null for apps the manifest does not declare, even if they would open.
+     */
+    private fun startAppLink(intent: Intent): Boolean {
+        val activity = webPage.activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // the message would print the link, so only the kind of failure is logged
+            webPage.logger.info("startAppLink() e=${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Removes the page after a link has led away from it, if its params ask for that. Allowing state
+     * loss keeps the commit from throwing after the activity has saved its state.
+     */
+    private fun closeAfterJump() {
+        if (webPage.params.finishAfterJump && webPage.activity != null) {
+            webPage.requireActivity().supportFragmentManager.commit(allowStateLoss = true) { remove(webPage) }
+        }
+    }
+
+    /**
+     * Applies the closepage parameter, which decides the page's fate after an event. A value of 2
+     * asks the fragment to close itself and 1 finishes the hosting activity. Any other or missing
+     * value finishes the activity if closeByDefault is set, and otherwise leaves the page open.
+     */
+    private fun applyClosePage(uri: Uri, closeByDefault: Boolean) {
+        val closePage = uri.getQueryParameter("closepage")?.toInt()
+        if (closePage == 2) {
+            webPage.openWebPageClose()
+        } else if (closePage == 1 || closeByDefault) {
+            webPage.activity?.finish()
+        }
+    }
 }
